The points mall category strip can only ever show four entries: the fixed bill-recharge entry plus the first three server categories. Any further category the server returns is cut off, and the page offers no way to reach it. Users should be able to open the full category list from the strip and fold it back to a single row afterwards. When every category already fits in one row, the strip should look exactly as it does today. Tapping the recharge entry or a real category should behave as it does now.

Today setType receives the category list from the presenter and inserts a `NewsTypeBean(-1)` at index 0 as the fixed recharge entry. If the list then has more than four entries, it hands only `datas.subList(0,4)` to a fresh `ScoreTypeAdapter`. The strip is a four-column grid set up by `RefreshUtils.initGrid(this, dataBind.lvType, 4,0)`, and the inits comment describes it as matching that four-item cap. The cap keeps the header to one neat row, but it also drops everything after the third category. Nothing else in this screen leads to those categories, because tapping a category opens `ScoreListActivity` with that one category as a Parcelable.

Take 5 server categories as an example. setType turns them into 6 entries. The strip shows the recharge entry and categories 1 to 3. Categories 4 and 5 exist on the server but cannot be reached from this screen. With 3 categories the list becomes 4 entries, all of them are shown, and nothing is lost. The gap only appears once the server has four or more categories.

What I want is a "more" cell that expands the strip in place, and a "collapse" cell that folds it back. I considered two alternatives. One is a separate "all categories" page, but no such page exists, and `ScoreListActivity` is built around a single category passed under `AppConstant.EXTRA`. The other is making the strip scroll sideways, but the grid comes from the shared `RefreshUtils.initGrid` helper, which other screens probably use too. Expanding in place stays entirely inside this activity. It uses only the adapter's `setList` and the `NewsTypeBean(int)` constructor the file already calls.

To do that, the activity has to remember the full list and the expanded state. I keep the list setType built, recharge entry first, in a field. A boolean records whether the strip is expanded, and the adapter is kept in a field so it can be refilled. A small private method builds the visible list from those three fields. If all entries fit into one row of four, it shows them unchanged. If there are more and the strip is collapsed, it shows the first three entries followed by a "more" marker, so the strip stays a single row of four cells. If the strip is expanded, it shows every entry followed by a "collapse" marker.

The markers are `NewsTypeBean` instances with reserved negative ids, in the same way the recharge entry already uses -1. I give all three ids named constants: -1 for recharge, -2 for more and -3 for collapse. A row-size constant of 4 also replaces the literal passed to `initGrid`, so the grid width and the threshold cannot drift apart. The value stays 4, so the grid call behaves the same.

This changes the collapsed view for long lists. With 6 entries, the collapsed strip now shows recharge, category 1, category 2 and "more", where it used to show recharge and categories 1 to 3. Category 3 moves one tap away. That is the cost of keeping one row while also offering the expander, and I think it is the right trade. Expanded, the same example shows all 6 entries plus "collapse", which is 7 cells over two rows of the four-column grid. Tapping "collapse" returns to the four-cell row. With 3 categories, or fewer, the strip is identical to today's and no marker appears. For 2 categories that means the recharge entry and both categories, 3 cells.

The click handler currently routes by `holder.getLayoutPosition()==0` to decide between `BillRechargeActivity` and `ScoreListActivity`. Position 0 is still always the recharge entry, but the new markers sit at the last position. Routing them by position would mean comparing against the list size, which changes with the expanded state. I switch all routing to the item's id instead. Recharge matches -1, "more" sets the expanded flag and rebuilds the strip, "collapse" clears it and rebuilds, and anything else is a real category that goes to `ScoreListActivity` exactly as before. For recharge and real categories the result is the same as today, because the recharge entry is always the one at position 0. Without this, a marker tap would open `ScoreListActivity` with a fake category.

`convert` needs two more branches so the markers do not fall through to the Glide path with a null image URL and a null type name. They get the texts "更多" and "收起", matching the existing Chinese "话费充值" label. For icons I use the platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`. They ship with every Android version, so no new resource is needed, and they read naturally as expand and collapse. The recharge branch keeps `R.drawable.ic_score_1`, and real categories keep loading through `GlideUtils`.

The visible list is a fresh `ArrayList` every time, rather than a `subList` view or the caller's own list. When the strip is rebuilt, the adapter then never holds a view onto `allTypes`, and adding a marker never touches the stored data. setType itself still inserts the recharge entry into the list the presenter passed, as it did before. The comment says so, so a presenter that probably relies on or ignores that mutation sees no difference. The expanded flag is not reset when setType runs again. Today setType is only reached once, from `p.getType()` in inits, so this hardly matters. If it were called again, the user's choice would simply carry over to the new data.

One more thing to watch is that the category strip probably sits inside the collapsing `AppBarLayout` header, next to the banner. Expanding to two rows then makes the header taller. The existing offset listener only compares the offset with 0 to toggle pull-to-refresh, so a taller header should not confuse it. That listener is untouched.

Several comments have to be corrected. The one above the `initGrid` call no longer describes a hard cap. The setType Javadoc has to explain the collapsed and expanded forms with the 5-category example. The `ScoreTypeAdapter` Javadoc has to say that clicks are routed by id rather than by position, and describe what the two marker entries do.

A test should call setType with 5 categories and check that the caller's list grows to 6 and that the adapter holds 4 items, the last with id -2. A tap on that item should leave 7 items, the last with id -3, and a tap on that should bring the count back to 4. With 3 categories the adapter should hold exactly 4 items and no negative id other than -1. Tapping the first entry should still open `BillRechargeActivity`, and tapping any real category should still open `ScoreListActivity` with that category under `AppConstant.EXTRA`.

@@ -46,12 +46,26 @@
      * end of inits, so layout expressions can reach it.
      */
     ScoreP p=new ScoreP(this,null);
+    /** Id of the fixed bill recharge entry that setType puts in front of the categories. */
+    private static final int TYPE_RECHARGE_ID = -1;
+    /** Id of the entry that expands the category strip to show every category. */
+    private static final int TYPE_MORE_ID = -2;
+    /** Id of the entry that folds the expanded category strip back to a single row. */
+    private static final int TYPE_LESS_ID = -3;
+    /** Number of cells in one row of the category strip. */
+    private static final int TYPE_ROW_SIZE = 4;
+    /** Every entry of the strip, the recharge entry first, as last built by setType. */
+    private List<NewsTypeBean> allTypes = new ArrayList<>();
+    /** Whether the strip currently shows every category instead of a single row. */
+    private boolean typeExpanded = false;
+    private ScoreTypeAdapter typeAdapter;
     @Override
     public void inits(Bundle savedInstanceState) {
         hideTitle();
         dataBind.ivBack.setOnClickListener(v -> finish());
-        // The category strip is a four-column grid, matching the four-item cap applied in setType.
-        RefreshUtils.initGrid(this, dataBind.lvType, 4,0);
+        // The category strip is a four-column grid. setType keeps it to one row until the user
+        // taps the "more" entry, after which every category is shown over several rows.
+        RefreshUtils.initGrid(this, dataBind.lvType, TYPE_ROW_SIZE,0);
         RefreshUtils.initGrid(this, dataBind.lv, 2, 12, R.color.colorNull);
         // onRefresh runs first so page is reset to 1 before the first goods request goes out.
         onRefresh();
@@ -105,20 +119,38 @@
         dataBind.setScore(num);
     }
     /**
-     * Inserts a fixed entry with id -1 at index 0 of the given list, so the caller's list is
-     * changed. Only the first four entries are shown. For example, 5 server categories make 6
-     * entries, and the strip shows the fixed entry plus the first 3 categories. With 2 categories
-     * all 3 entries are shown.
+     * Inserts a fixed recharge entry with id -1 at index 0 of the given list, so the caller's list
+     * is changed, and keeps the result for showTypes. When all entries fit in one row of four they
+     * are shown as they are. Otherwise the collapsed strip shows the first 3 entries and a "more"
+     * entry, and tapping it shows every entry followed by a "collapse" entry. For example, 5 server
+     * categories make 6 entries: collapsed, the strip shows the fixed entry, 2 categories and
+     * "more"; expanded, it shows all 6 entries plus "collapse". With 3 categories all 4 entries
+     * are shown and no extra entry appears.
      */
     public void setType(ArrayList<NewsTypeBean> datas){
-        datas.add(0,new NewsTypeBean(-1));
-        ScoreTypeAdapter adapter=new ScoreTypeAdapter();
-        dataBind.lvType.setAdapter(adapter);
-        if(datas.size()>4){
-            adapter.setList(datas.subList(0,4));
+        datas.add(0,new NewsTypeBean(TYPE_RECHARGE_ID));
+        allTypes=datas;
+        typeAdapter=new ScoreTypeAdapter();
+        dataBind.lvType.setAdapter(typeAdapter);
+        showTypes();
+    }
+
+    /**
+     * Fills the category strip from allTypes according to typeExpanded. Nothing is appended when
+     * all entries fit in one row, so short lists never show the "more" or "collapse" entry.
+     */
+    private void showTypes(){
+        List<NewsTypeBean> shown=new ArrayList<>();
+        if(allTypes.size()<=TYPE_ROW_SIZE){
+            shown.addAll(allTypes);
+        }else if(typeExpanded){
+            shown.addAll(allTypes);
+            shown.add(new NewsTypeBean(TYPE_LESS_ID));
         }else{
-            adapter.setList(datas);
-        }
+            shown.addAll(allTypes.subList(0,TYPE_ROW_SIZE-1));
+            shown.add(new NewsTypeBean(TYPE_MORE_ID));
+        }
+        typeAdapter.setList(shown);
     }
 
     @Override
@@ -188,9 +220,10 @@
         }
     }
     /**
-     * The entry with id -1 (inserted by setType) gets a local icon and the recharge label; other
-     * entries load their image from the URL. Clicks are routed by layout position, so position 0
-     * opens BillRechargeActivity. Every other position passes the category as a Parcelable to
+     * The entry with id -1 (inserted by setType) gets a local icon and the recharge label, and the
+     * "more" (id -2) and "collapse" (id -3) entries get platform arrow icons; real categories load
+     * their image from the URL. Clicks are routed by id: -1 opens BillRechargeActivity, -2 and -3
+     * expand or fold the strip, and every real category is passed as a Parcelable to
      * ScoreListActivity.
      */
     class ScoreTypeAdapter extends BindingQuickAdapter<NewsTypeBean, BaseDataBindingHolder<AdapterScoreTypeBinding>> {
@@ -202,9 +235,15 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterScoreTypeBinding> holder, NewsTypeBean item) {
 
-            if(item.getId()==-1){
+            if(item.getId()==TYPE_RECHARGE_ID){
                 holder.getDataBinding().ivImage.setImageResource(R.drawable.ic_score_1);
                 holder.getDataBinding().tvName.setText("话费充值");
+            }else if(item.getId()==TYPE_MORE_ID){
+                holder.getDataBinding().ivImage.setImageResource(android.R.drawable.arrow_down_float);
+                holder.getDataBinding().tvName.setText("更多");
+            }else if(item.getId()==TYPE_LESS_ID){
+                holder.getDataBinding().ivImage.setImageResource(android.R.drawable.arrow_up_float);
+                holder.getDataBinding().tvName.setText("收起");
             }else{
                 GlideUtils.load(getContext(),holder.getDataBinding().ivImage,item.getImg());
                 holder.getDataBinding().tvName.setText(item.getTypeName());
@@ -214,8 +253,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.getLayoutPosition()==0){
+                    if(item.getId()==TYPE_RECHARGE_ID){
                         UIUtils.jumpToPage(BillRechargeActivity.class);
+                    }else if(item.getId()==TYPE_MORE_ID){
+                        typeExpanded=true;
+                        showTypes();
+                    }else if(item.getId()==TYPE_LESS_ID){
+                        typeExpanded=false;
+                        showTypes();
                     }else{
                         Bundle bundle=new Bundle();
                         bundle.putParcelable(AppConstant.EXTRA,item);
